When GenericViewModelFactory cannot obtain one of the four things it needs, the failure says little. A null from a provider goes unnoticed into the new view model, and an exception from a provider surfaces without saying which dependency was being fetched. I want get to fail at once in both cases with an IllegalStateException that names the missing dependency and keeps any original exception as its cause. Successful calls and newInstance should behave as before.

Today get does all its work in a single return statement: it calls get on dataManagerProvider, utilsProvider, networkProvider and analyticsProvider and hands the four results straight to newInstance. Nothing looks at a result on the way. If one provider yields null, get itself raises no complaint, and the null probably ends up stored in the view model and only shows itself later, when some screen first uses it. By then the stack trace no longer points at the wiring that caused it.

The throwing case is less severe but still awkward. The provider's exception passes through get untouched, so the message is whatever the provider chose to say, with no mention that a GenericViewModel was being built or which dependency was asked for. Since all four calls sit on one source line, the line number of the get frame does not separate them either, and a provider written as a lambda gives little help through its class name.

I put the handling in a small private static method, fetch, which takes a provider and a readable dependency name. It catches RuntimeException, rethrows it as an IllegalStateException with the original as cause, and throws the same type when the value is null. Checking inside newInstance instead would be the other obvious spot, but that method receives finished values, so it could never report a provider that throws, and it is public, so direct callers would get new exceptions they did not ask for. I pass the names as plain strings because the type is what a reader needs: a failure in networkProvider is really about a CompositeDisposable, and the field name would mislead.

Take a utilsProvider that returns null while the others work. Under the present lines, get passes that null on as the second argument and goes on to ask networkProvider and analyticsProvider. Under the new ones it throws IllegalStateException with "Cannot create GenericViewModel: provider of SchedulerProvider returned null", and the last two providers are not asked. If analyticsProvider throws an UnsupportedOperationException, that exception escapes as it is today; afterwards the caller gets "Cannot create GenericViewModel: provider of AnalyticsHelper failed", with the UnsupportedOperationException as cause.

There are two consequences to accept. Code that catches a specific runtime exception from get now has to look at the cause, and any setup that deliberately supplies null for, say, analytics stops working; I still have to check that nobody relies on either. A stored provider that is itself null causes a NullPointerException inside the try, so it is reported as a failed provider with that exception as cause. Errors such as OutOfMemoryError are not caught and pass through unchanged. The order of the four fetches stays the same, and the comments on the class and in get need to state the new failure behaviour.

A test should pin down, for each of the four providers, that a null result and a thrown runtime exception both give an IllegalStateException naming the right dependency, with the cause being the same instance in the second case. It should also confirm that providers after the failing one are not asked, and that two successful calls ask every provider twice and return distinct view models.

@@ -4,6 +4,9 @@
  * from four stored providers. V exists only at compile time and none of the providers depends on
  * it, so the same factory shape serves every V. create and newInstance are generic static methods
  * whose V is inferred at the call site.
+ *
+ * If a provider throws or returns null, get throws an IllegalStateException that names the
+ * dependency it could not obtain. newInstance takes its arguments as they are.
  */
 package di.player;
 
@@ -37,6 +40,23 @@
         return new GenericViewModelFactory<>(dataManagerProvider, utilsProvider, networkProvider, analyticsProvider);
     }
 
+    // Asks one provider for its value. The dependency name goes into the message, so a failure
+    // tells which of the four could not be obtained.
+    private static <T> T fetch(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create GenericViewModel: provider of " + dependency + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot create GenericViewModel: provider of " + dependency + " returned null");
+        }
+        return value;
+    }
+
     public static <V extends UserSession> GenericViewModel<V> newInstance(
             DataManager dataManager,
             SchedulerProvider utils,
@@ -49,7 +69,12 @@
 
     @Override
     public GenericViewModel<V> get() {
-        // Each call asks all four providers again and returns a new view model.
-        return newInstance(dataManagerProvider.get(), utilsProvider.get(), networkProvider.get(), analyticsProvider.get());
+        // Each call asks all four providers again and returns a new view model. The first provider
+        // that fails ends the call, and the ones after it are not asked.
+        return newInstance(
+                fetch(dataManagerProvider, "DataManager"),
+                fetch(utilsProvider, "SchedulerProvider"),
+                fetch(networkProvider, "CompositeDisposable"),
+                fetch(analyticsProvider, "AnalyticsHelper"));
     }
 }
